The ongoing-call notification says the same thing for every call: a fixed title and the peer's name. A user who looks at the shade or the lock screen cannot tell how long the call has lasted, or that it has become a video call.

The notification should show the running call time, counted from the moment the call's service first starts, and its title should name a video call once the service is started with the camera. Turning the camera on mid-call, or a changed system clock, must not restart or shift the time. Existing callers should work unchanged.

The notification is built from `peerName` alone, and its title is the fixed string "Идёт звонок". `onStartCommand` already reads `withCamera`, but it uses the flag only to add the camera bit to the service type. The service therefore knows that the camera is in use, and it is there from the start of the call, yet neither fact reaches the user.

For the running time I use the chronometer that notifications already support: `setUsesChronometer(true)` together with `setWhen`. The system then advances the display by itself. The alternative is to write the elapsed time into the content text and post the notification again every second. That would need a timer inside the service and would wake the process for something the platform does without help.

The start moment has to survive repeated starts. The class is started again with the camera flag to upgrade its type, and `CallManager` does call `start` both without the flag and with `true`. If I took the current time on each start command, switching the camera on would set the timer back to zero. So I keep the moment in a field, `callStartedAt`, which is filled by the first start command and only read after that.

The field belongs to the service instance and not to the companion object. `CallManager` calls `stop` as well as `start`, and stopping the service destroys the instance, so the next call begins with a null field and a fresh timer. A value in the companion object would outlive the service and would need an explicit reset. I also do not reset the timer when `peerName` changes, because a changed name may just be a better label for the same call.

The choice of clock needs some care. `setWhen` expects wall-clock time, but the wall clock can jump when the user or the network corrects it. If I stored `System.currentTimeMillis()` once, a correction followed by a camera start would show a wrong duration. I store `SystemClock.elapsedRealtime()` instead, which only moves forward, and `callStartWallClock` converts it to wall-clock time on every start command by subtracting the elapsed call time from the current time.

Take a first start with the peer name "Test peer" and no camera, when the monotonic clock reads 100000 and the wall clock reads 1000000, both in milliseconds. Today the title is "Идёт звонок" and no start time is set on the builder. With the change the title is the same, and `setWhen` gets 1000000, so the timer starts at zero. Ninety seconds later the camera start arrives at 190000 and 1090000. Today only the service type changes. With the change the title becomes "Идёт видеозвонок" and `setWhen` gets 1090000 minus 90000, which is 1000000 again, so the timer goes on from 1:30. If the wall clock was moved one hour ahead in the meantime, it reads 4690000 and `setWhen` gets 4600000, which still shows 1:30. A stored wall-clock value would have shown more than an hour.

The title follows the same `withCamera` value as the service type, so the two cannot disagree. This also means that the title changes only when a start command arrives. If the camera is switched off and nobody calls `start` again, the title keeps naming a video call, just as the type keeps its camera bit. I accept that, since the title describes the kind of call and not the momentary state of the camera.

The timer counts from the first start command and not from the moment the peer answers. If `CallManager` starts the service while an outgoing call is still ringing, the ringing is counted too; that still has to be checked there. An extra parameter for the connection time could refine this later, but no caller would pass it now. The signature of `start` stays as it is, so both existing ways of calling it compile and behave as before, apart from the richer notification. The comments on the class and on `start` do need an update, because they describe what the notification carries and what a repeated start changes.

A test should pin down the repeated start: two start commands on one instance, the second with the camera and with the clocks moved forward, must give the same `when` value and the video title. A second case should move only the wall clock by an extra hour and check that the current time minus `when` still equals the elapsed call time. A third should create a new instance and check that its timer begins at the current time.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -18,10 +19,17 @@
 
 /**
  * Keeps the process alive while a call runs: a foreground service (microphone, plus camera while
- * the camera is on) with an ongoing-call notification that carries the peer's name and a hang-up
- * action. Started again with the camera flag to upgrade its type; stopped when the room is left.
+ * the camera is on) with an ongoing-call notification that carries the peer's name, the kind of
+ * call, its running time and a hang-up action. Started again with the camera flag to upgrade its
+ * type, which also makes the title name a video call; stopped when the room is left.
  */
 class CallForegroundService : Service() {
+
+    /**
+     * Moment of the first start command on the [SystemClock.elapsedRealtime] clock, null before it.
+     * Lives as long as the instance: repeated starts keep it, and [stop] ends it with the service.
+     */
+    private var callStartedAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -30,11 +38,26 @@
         val withCamera = intent?.getBooleanExtra(EXTRA_WITH_CAMERA, false) ?: false
         var type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         if (withCamera) type = type or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(peerName), type)
+        val notification = buildNotification(peerName, withCamera, callStartWallClock())
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
         return START_NOT_STICKY
     }
 
-    private fun buildNotification(peerName: String): Notification {
+    /**
+     * Start of the call as wall-clock time, which the notification timer expects. Derived from the
+     * monotonic clock on every start, so that a changed system clock does not shift the timer.
+     */
+    private fun callStartWallClock(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = callStartedAt ?: now.also { callStartedAt = it }
+        return System.currentTimeMillis() - (now - startedAt)
+    }
+
+    private fun buildNotification(
+        peerName: String,
+        withCamera: Boolean,
+        startedAtMillis: Long,
+    ): Notification {
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Звонки", NotificationManager.IMPORTANCE_LOW)
         )
@@ -47,9 +70,13 @@
         val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
         }
+        val title = if (withCamera) "Идёт видеозвонок" else "Идёт звонок"
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Идёт звонок")
+            .setWhen(startedAtMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setContentTitle(title)
             .setContentText(peerName)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
@@ -64,7 +91,10 @@
         private const val EXTRA_PEER_NAME = "peerName"
         private const val EXTRA_WITH_CAMERA = "withCamera"
 
-        /** Repeated starts only update the notification and the service type. */
+        /**
+         * The first start of a call also starts the timer in its notification. Repeated starts only
+         * update the peer's name, the title and the service type; the timer keeps running.
+         */
         fun start(context: Context, peerName: String, withCamera: Boolean = false) {
             val intent = Intent(context, CallForegroundService::class.java)
                 .putExtra(EXTRA_PEER_NAME, peerName)
